A return statement's entity field may be loaded as a proxy. When that proxy cannot be resolved, reading the field quietly hands back the proxy, which looks like a real field. Nothing on the statement tells a caller whether the reference is still a proxy, whether resolution failed, or what the dangling reference pointed to. Validators and editors need this to report "unknown field" on a return statement. Tools that must not trigger loading need to ask whether the value is a proxy without resolving it. Existing reads and writes must behave exactly as they do now.

Today `getEntityfield()` resolves a proxy on first read and stores the result. It fires a RESOLVE notification only when resolution produced a different object. As its own comment says, a proxy that cannot be resolved stays in place. So after a failed resolution the getter returns the proxy itself, typed as an `EntityField`. `basicGetEntityfield()` returns the stored value without touching it. That value may also be a proxy.

The gap is that the statement offers no way to tell these cases apart. To find out whether the return statement points at a real field, a caller has to call the getter, test `eIsProxy()` on the result, and cast to `InternalEObject` to read the proxy URI. Every validator or editor that wants to report a dangling return would repeat that pattern. It is also easy to get wrong, for example by testing the stored value before resolution has been tried. Instances come from the factory, which creates them with a plain constructor, so all such statements share this behaviour.

I want three small queries on the statement itself. The first tells whether the stored value is a proxy without resolving anything. It reads the field directly, the same way `basicGetEntityfield()` does, so it loads no resource and sends no notification. The second, `isEntityfieldUnresolved()`, goes through `getEntityfield()` so that resolution is attempted exactly as a normal read would attempt it, then reports whether a proxy remains. The third returns the URI of that remaining proxy, or null. That URI is what an error message needs to name the missing field.

I considered making the reference unsettable instead, so that callers could distinguish "never set" from "set to null". The ecore model decides unsettability, though, and serialisation follows the model. Changing only the implementation would leave it out of step with the metamodel. It also does not answer the real question, which is whether the target exists. Extending `eGet` with a further flag is not an option either, since the reflective signature is fixed. Plain public methods on the implementation class leave the interface, the reflective switch and the factory alone.

For the URI method, I first call the unresolved check. When it returns true, `getEntityfield()` has already stored its result back into `entityfield`, and that result is a proxy. The cast to `InternalEObject` is then safe, and it is the same cast the getter already makes. An empty reference counts as resolved, so both the unresolved check and the URI method treat null as "nothing to report". They return false and null respectively.

As an example, take a statement loaded with a proxy whose URI is `model.rdl#//@fields.2`, where the resource holds no such field. Today `getEntityfield()` returns that proxy, `eIsProxy()` on it is true, and the statement itself offers nothing more. With the new lines, the proxy check returns true before any read. `isEntityfieldUnresolved()` returns true after trying resolution, and the URI method returns `model.rdl#//@fields.2`. If the same proxy resolves to a real field, the getter replaces it and notifies as before. The unresolved check then returns false, the URI method returns null, and the proxy check also returns false from then on, because the stored value is now the real field. With no field set at all, all three answer false or null.

Two comments need touching so they stay accurate and point readers at the new queries. The note in `getEntityfield()` says an unresolvable proxy stays in place, so it should say how to detect that. The javadoc of `basicGetEntityfield()` warns that the result may be a proxy, so it should mention the non-resolving check. The URI type comes from the EMF common util package, which the file does not yet import from (`Notification` comes from the common notify package), so one import is needed. Setter, reflective accessors, `eIsSet` and notifications keep their current behaviour.

A test should cover four cases. A fresh statement with no field answers false, false and null. A statement holding a real field answers the same. A statement holding a proxy that cannot be resolved answers true on all checks and returns the proxy's URI. In that last case, calling the non-resolving check alone must not send a RESOLVE notification, which an adapter on the statement can observe.

@@ -5,6 +5,7 @@
 import com.braravia.rdl.StatementReturn;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -33,7 +34,8 @@
 			InternalEObject oldEntityfield = (InternalEObject)entityfield;
 			entityfield = (EntityField)eResolveProxy(oldEntityfield);
 			// RESOLVE is sent only when resolution gave a different object. A proxy that cannot be
-			// resolved stays in place.
+			// resolved stays in place; isEntityfieldUnresolved() and getUnresolvedEntityfieldURI()
+			// report that case.
 			if (entityfield != oldEntityfield) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, RdlPackage.STATEMENT_RETURN__ENTITYFIELD, oldEntityfield, entityfield));
@@ -43,7 +45,8 @@
 	}
 
 	/**
-	 * Returns the stored value without resolving it, so the result may still be a proxy.
+	 * Returns the stored value without resolving it, so the result may still be a proxy. Use
+	 * isEntityfieldProxy() to test for that without loading anything.
 	 */
 	public EntityField basicGetEntityfield() {
 		return entityfield;
@@ -55,6 +58,33 @@
 		entityfield = newEntityfield;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, RdlPackage.STATEMENT_RETURN__ENTITYFIELD, oldEntityfield, entityfield));
+	}
+
+	/**
+	 * Tells whether the stored value is a proxy, without attempting to resolve it. No resource is
+	 * loaded and no notification is sent.
+	 */
+	public boolean isEntityfieldProxy() {
+		return entityfield != null && entityfield.eIsProxy();
+	}
+
+	/**
+	 * Tells whether the reference still holds a proxy after resolution has been attempted the way
+	 * {@link #getEntityfield()} attempts it. An empty reference counts as resolved.
+	 */
+	public boolean isEntityfieldUnresolved() {
+		EntityField resolved = getEntityfield();
+		return resolved != null && resolved.eIsProxy();
+	}
+
+	/**
+	 * Returns the URI of the proxy that remains after resolution has been attempted, or null when
+	 * the reference is empty or points to a resolved field. Useful for reporting a return
+	 * statement whose field cannot be found.
+	 */
+	public URI getUnresolvedEntityfieldURI() {
+		if (!isEntityfieldUnresolved()) return null;
+		return ((InternalEObject)entityfield).eProxyURI();
 	}
 
 	@Override
